The logout tests only ever say yes to the confirmation. Nothing checks that the session survives while the question is open, when the user declines it, or when they press back, so a Logout row that ended the session regardless would still pass. The expired-session test also never looks at the stored token, although the opening comment says both tests do. Please cover the turned-down logout, including logging out properly afterwards, and hold both ways of ending a session to the same local and server checks. The shared drawer helper must keep working for the other job tests.

The logout test signs in, keeps the token, taps the Logout row and at once taps the positive button of the latest alert dialog. Everything it asserts comes after that tap: the login screen is next, the logged-in flag is off, the stored token is "0" and the server answers 401 for the old token. That describes the end of a confirmed logout well, but it says nothing about the confirmation itself.

The gap matters because a confirmation exists for the user who does not want to go through with it. Suppose the row's handler ended the session as soon as it was tapped and showed the question only as decoration. Under the present lines the positive button is tapped straight away, the flag is false, the token is "0", the server says 401, and the test passes. With a check between the question and the answer, the flag is already false where true is expected, and the test fails at the right place.

The server check has a weakness of its own. The 401 is read only after logout, and nothing shows that the same call answers 200 while the session is alive. If the path always answered 401, say because it was misspelt and the server refused unknown paths that way, the assertion would hold whether or not the session had ended. Asking with the same token before and after gives 200 and then 401, and only that pair says the session ended in between.

The expired-session test is thinner than the opening comment claims. The comment says both tests check the flag and the stored token, yet after the warning is confirmed this one checks the next activity and the flag but not the stored token. An app that cleared the flag but kept the old token would pass today. Once the stored token is compared with "0", that same app fails, because the old token comes back instead.

I want the two endings held to one standard, so the checks belong in one place. assertSignedOut takes the activity and the old token, and it checks the login screen, the flag, the stored "0" and the server's 401. Copying the missing assertion into the second test would also close the hole, but the two lists would be free to drift apart, and the comment could then be wrong again.

Its counterpart, assertSignedIn, states what an untouched session looks like: the flag is true, the stored token equals the one kept earlier, the server answers 200 for it, and no further activity has been started. It idles the main looper first. A dialog button's listener is delivered through a posted message, so reading the flag without letting that message run could miss a logout that is just about to happen.

That idle has a limit I should be honest about. It runs what is already queued on the main thread, not a network call that a background thread has yet to finish. A wrong logout that first waits for a slow server answer could therefore slip past the check made right after the tap. Waiting for something not to happen has no natural end, though, and a fixed sleep would slow every run, so I accept this and rely on the flag, the token, the server and the started activity together.

Opening the question is now needed in several tests, so askToLogOut taps the row and returns the dialog. It also asserts that the dialog is showing. That is important for the second question in the declined case: the latest alert dialog could otherwise be the one already turned down, if the row had stopped responding, and the test would be tapping a button on a closed dialog.

For declining, I tap the negative button and expect the session untouched and the question gone. I assume the confirmation offers its refusal as the framework's negative button, which is probably so for a yes-or-no question, but it still has to be checked when the test first runs. The same test then asks again and confirms. That catches a row which works only once, and it proves that the untouched session is a real one that can still be ended.

The back key deserves its own case, because it reaches the dialog through cancellation and not through a button listener, so code could get one right and the other wrong. I call onBackPressed on the dialog and require only that the session is intact. Whether back closes the question depends on whether it is cancelable, and either choice is reasonable; demanding that it close would pin a decision this test has no business making. What must never happen is that back counts as a yes.

In the expired-session test, the token has to be read before the session is ended, since after the confirmation the app should hold "0". The call to the logout path then uses the kept token, which at that point is the same value as before, so the step itself does not change. Later the kept token goes into the shared check. The 401 there is expected, as the server was told to forget that token before Home was opened.

The rest of that test keeps its meaning. The app must still be logged in while the warning is up, and after ten minutes of looper time there must still be exactly one warning and no further activity. The order matters here: Jobs.nextStarted takes the login intent first, inside the shared check, so the final assertNull on the next started activity still looks only for a second screen.

The badge path now appears in both shared checks, so it becomes a constant, SESSION_CALL. Two literals that must agree for the 200 and 401 pair to mean anything should not be able to differ by a typo. The opening comment needs mending too: it has to mention the turned-down confirmation, and its claim about what every test checks becomes true.

Other job tests, such as those for practice, remote monitoring and session settings, call tapDrawerRow with an activity and a DrawerOption value. I leave its signature, visibility and behaviour alone and build on top of it, so those callers have nothing to adapt. No new import is needed either, since AlertDialog, Intent, Looper and the assertions are already used by the tests. The new helpers stay private, because the question of what a finished logout looks like belongs to these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways a session ends: the drawer's Logout row with its confirmation, and a server
- * that no longer knows the token. Both tests check the local state (the logged-in flag and the
- * stored token) and the next started activity. statusOf asks the server directly with a raw token,
- * so it shows whether the session ended on the server too. tapDrawerRow is shared by both tests
- * and is package-visible.
+ * that no longer knows the token. Also covers a confirmation that the user turns down, after which
+ * the session goes on. Every test checks the local state (the logged-in flag and the stored token)
+ * and the next started activity, through assertSignedIn and assertSignedOut. statusOf asks the
+ * server directly with a raw token, so it shows whether the session ended on the server too.
+ * tapDrawerRow is shared by all the tests and is package-visible.
  */
 package jobs;
 
@@ -45,6 +46,9 @@
 @Config(application = StandInApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class LogoutJobTest {
 
+    /** A call that needs a live session: 200 for a token the server knows, 401 for a forgotten one. */
+    private static final String SESSION_CALL = "/users/notification_badges.json";
+
     /** As on a device, Retrofit answers on the main thread (it picks that by the VM name); see DashboardJobTest. */
     /** Taps the left drawer's row for a DrawerOption id, as a user does. */
     static void tapDrawerRow(MainActivity main, int option) {
@@ -76,21 +80,74 @@
         return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
-    @Test
-    public void theDrawersLogoutRowEndsTheSessionAndReturnsToLogin() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
-        // The token is kept before logout so the server can be asked about it afterwards.
-        String token = AppData.getUserToken();
+    /** Taps the drawer's Logout row and returns the confirmation, shown and not yet answered. */
+    private static AlertDialog askToLogOut(MainActivity main) {
         tapDrawerRow(main, DrawerOption.LOGOUT);
-        Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier question that was already answered would still be the latest dialog if the
+        // row had shown nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
 
+    /** Checks that the session of the given token goes on, in the app and on the server. */
+    private static void assertSignedIn(MainActivity main, String token) throws IOException {
+        // A dialog button's listener is posted to the main thread, so it has to run before the
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DocToMeApplication.prefs.isAppLoggedIn());
+        assertEquals(token, AppData.getUserToken());
+        assertEquals(200, statusOf(SESSION_CALL, token));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that Login comes next and that the given token's session is over, in the app and on the server. */
+    private static void assertSignedOut(MainActivity main, String token) throws IOException {
         Intent next = Jobs.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(DocToMeApplication.prefs.isAppLoggedIn());
         // After logout the app stores "0" in place of the token.
         assertEquals("0", AppData.getUserToken());
         // A 401 for the old token shows that the server ended the session, not just the app.
-        assertEquals(401, statusOf("/users/notification_badges.json", token));
+        assertEquals(401, statusOf(SESSION_CALL, token));
+    }
+
+    @Test
+    public void theDrawersLogoutRowEndsTheSessionAndReturnsToLogin() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
+        // The token is kept before logout so the server can be asked about it afterwards.
+        String token = AppData.getUserToken();
+        AlertDialog question = askToLogOut(main);
+        // The question alone ends nothing; only the answer does.
+        assertSignedIn(main, token);
+        Jobs.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertSignedOut(main, token);
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSessionAndCanBeAskedForAgain() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
+        String token = AppData.getUserToken();
+        AlertDialog question = askToLogOut(main);
+        Jobs.tap(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertSignedIn(main, token);
+        assertFalse(question.isShowing());
+
+        // The row still works after a refusal: the next question, confirmed, logs the user out.
+        Jobs.tap(askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertSignedOut(main, token);
+    }
+
+    @Test
+    public void backOnTheLogoutQuestionKeepsTheSession() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
+        String token = AppData.getUserToken();
+        // Whether or not back closes the question, it must not count as a yes.
+        askToLogOut(main).onBackPressed();
+
+        assertSignedIn(main, token);
     }
 
     @Test
@@ -98,8 +155,9 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup();
         MainActivity main = controller.get();
+        String token = AppData.getUserToken();
         // The session ends elsewhere (another device, the server); the user then opens Home from the drawer.
-        assertEquals(200, statusOf("/users/logout.json", AppData.getUserToken()));
+        assertEquals(200, statusOf("/users/logout.json", token));
         tapDrawerRow(main, DrawerOption.HOME);
         // Home starts MainActivity again, and newIntent hands that intent to the same activity, so
         // its refused call happens there.
@@ -111,9 +169,7 @@
         // The app stays logged in until the user confirms the warning.
         assertTrue(DocToMeApplication.prefs.isAppLoggedIn());
         Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent next = Jobs.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(DocToMeApplication.prefs.isAppLoggedIn());
+        assertSignedOut(main, token);
         // Later refusals and the lock timer bring no second warning, logout or screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(1, expiredDialogs());
